The full-screen video tests cover an availability query that triggers a load, a single show, and a load without a slot id. They never call the explicit load command when a slot id is configured. They also never show an ad a second time, so the promise that each close loads the next ad is only checked once. The failure case reads the first failure event without checking how many were recorded. The tests should cover an explicit load followed by two shows in a row, and should pin the number of failure events, so regressions in the reload chain are caught.

Today the first test reaches the ad manager only through the availability query. The first `isFullScreenVideoAvailable` answers false and starts a load. The test then checks the request's code id, a single availability-changed event carrying true, and a second query answering true. After one `showFullScreenVideo` it checks one started, one complete and one closed event, two requests, and two availability changes. The second test calls `loadFullScreenVideoAd` directly, but only with the slot id metadata cleared, so the successful explicit load is never exercised. The reload after close is observed exactly once. Nothing shows whether the ad loaded after a close can itself be shown and closed and trigger the next load.

The gap matters because the chain is the feature: a game shows an ad, the close loads the next one, and the next show must work. A bug that only reloads on the first close, or that leaves the second loaded ad unusable, would pass the current suite. So I want a new test that starts with the explicit load command rather than the query, then shows twice.

The first test already uses the query with `GleeHost.answerJson(GleeHost.call(...)).get("available")`, and the new test needs it several times. I'll add a small `available()` helper next to `requests()` and use it in the new test and in the failing-load test. I'll leave the first test's two query lines as they are. They read the same either way, and keeping them untouched avoids churn in a test that already works.

For the new test, the first test's comments establish the behaviour I rely on. The load finishes within the test and emits one availability change with available true. A query while available does not issue a request: the first test makes two queries and one show and ends with exactly two requests, the second coming from the close. So after an explicit load I expect one request with code id "900000001", one availability event, `available()` true, and still one request. I then loop twice over show. For show number n I expect n started events, n closed events, n + 1 requests, n + 1 availability events, and `available()` true afterwards. Concretely, after the first show that is 1, 1, 2, 2. After the second show it is 2, 2, 3, 3. At the end I also check that the third request, index 2, still carries "900000001", so reloads keep using the metadata slot id.

I deliberately do not count complete events in the loop. The first test already pins one per show, and the new test is about the reload chain. Started and closed bracket each show well enough to prove the second show actually ran.

In the failure test, `events("ironsrc:onFullScreenVideoAdShowFailed").get(0)` would pass even if the load emitted the failure twice. I'll assert that exactly one failure event exists right after the load call, before the availability query. The query itself may start another attempt, so counting after it would assert something the current lines don't establish. The code 40004 check and the false availability check stay, the latter now through the helper, which returns the same value.

All the new comparisons of counts use `assertEquals` on ints, which resolves to the long overload. The true and false comparisons against the helper's Object resolve to the Object overload, exactly as the existing lines do. No new imports are needed: `List`, `JSON` and `JSONObject` are already imported, and the helper returns `Object`.

Finally, the class header comment lists what the tests check: "after a load, a show and a missing slot id". I'll extend it to mention the explicit load followed by repeated shows so the description stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Tests the full-screen video ad commands sent under "ironsrc:", checking the ad requests recorded
  * by the TTAdSdk manager and the events GleeHost records after a load, a show and a missing slot
- * id.
+ * id, and that an explicit load serves repeated shows, each close loading the next ad.
  */
 package com.dravitia.gleesdk.apiwrapper.ttad;
 
@@ -26,6 +26,13 @@
      */
     private static List<AdSlot> requests() {
         return TTAdSdk.getAdManager().getCreated().get(0).getRequests();
+    }
+
+    /**
+     * Asks whether a full-screen video is available and returns the "available" field it answers.
+     */
+    private static Object available() {
+        return GleeHost.answerJson(GleeHost.call("ironsrc:IronSource.isFullScreenVideoAvailable", "{}")).get("available");
     }
 
     @Test
@@ -53,15 +60,41 @@
     }
 
     @Test
+    public void anExplicitLoadServesTwoShowsInARow() {
+        GleeHost.launch();
+        // An explicit load answers empty, requests the slot id from metadata and finishes within
+        // the test, so the query that follows answers true without issuing a request of its own.
+        assertEquals("", GleeHost.answer(GleeHost.call("ironsrc:IronSource.loadFullScreenVideoAd", "{}")));
+        assertEquals(1, requests().size());
+        assertEquals("900000001", requests().get(0).getCodeId());
+        assertEquals(1, GleeHost.events("ironsrc:onFullScreenVideoAvailabilityChanged").size());
+        assertEquals(true, available());
+        assertEquals(1, requests().size());
+
+        // Each show runs to close and loads the next ad, so a second show is served as well and
+        // every show adds one request and one availability change.
+        for (int shown = 1; shown <= 2; shown++) {
+            assertEquals("", GleeHost.answer(GleeHost.call("ironsrc:IronSource.showFullScreenVideo", "{}")));
+            assertEquals(shown, GleeHost.events("ironsrc:onFullScreenVideoAdStarted").size());
+            assertEquals(shown, GleeHost.events("ironsrc:onFullScreenVideoAdClosed").size());
+            assertEquals(shown + 1, requests().size());
+            assertEquals(shown + 1, GleeHost.events("ironsrc:onFullScreenVideoAvailabilityChanged").size());
+            assertEquals(true, available());
+        }
+        assertEquals("900000001", requests().get(2).getCodeId());
+    }
+
+    @Test
     public void withoutASlotIdTheLoadFails() {
         // With the slot id metadata cleared before launch, the load answers empty and records a
         // failure carrying code 40004, and availability stays false.
         GleeHost.setMeta("TTAD_FULLSCREEN_ADVERT_APPID", null);
         GleeHost.launch();
         assertEquals("", GleeHost.answer(GleeHost.call("ironsrc:IronSource.loadFullScreenVideoAd", "{}")));
+        assertEquals(1, GleeHost.events("ironsrc:onFullScreenVideoAdShowFailed").size());
         JSONObject failed = JSON.parseObject(GleeHost.events("ironsrc:onFullScreenVideoAdShowFailed").get(0));
         assertEquals("onFullScreenVideoAdShowFailed", failed.getString("method"));
         assertEquals(40004, failed.getJSONObject("params").getIntValue("code"));
-        assertEquals(false, GleeHost.answerJson(GleeHost.call("ironsrc:IronSource.isFullScreenVideoAvailable", "{}")).get("available"));
+        assertEquals(false, available());
     }
 }
